A playlist entry often arrives without a title (assets and bare stream links especially). Each screen that shows an entry then has to decide on its own what to display, and the artist, album and year fields are read one by one wherever a secondary line is built. The item should be able to give a readable title that falls back to the name in its uri when the playlist supplied none. It should also give a one-line summary of its artist, album and year that skips blank parts. Equality between items and what travels across a Parcel must stay exactly as they are.

AudioItem is a plain holder: uri, title, description, artist, album and year are public strings, and type says whether the uri is a live stream, an asset file name or a remote file. The only behaviour it has is classification (hasUri, isDownloadable, isAsset), identity (matches and areSame), and Parcel round-tripping. Nothing in it turns those fields into text for a person to read.

That gap shows up in two ways. First, title is frequently empty. The playlist loader fills fields from entries that may omit them, and for an asset the uri is just a file name relative to the playlist folder. Every caller that shows an item (context menu headers set from item.title, track info screens) probably ends up either showing nothing or writing its own fallback. Second, artist, album and year are pulled out separately in several places, apparently to build a secondary line. That logic belongs with the item, which knows its own fields and which of them may be blank.

I want two public methods. getDisplayTitle returns title when it is non-empty. Otherwise it returns a name derived from uri, and an empty string when neither yields anything, so callers never get null. getSummary joins the non-blank parts of artist, album and year with a fixed separator and returns an empty string when all are blank. Both are computed on demand and leave the stored fields untouched. That matters because title feeds matches, and matches decides whether two items are the same track.

I considered filling title in place when it is empty, for example in the constructor or when reading from a Parcel. That would be wrong. matches compares the raw title, so an item whose title had been filled from its uri would stop matching an otherwise identical item that still has a null title. areSame, which is used to check whether the service's current item is still the one in the list, would then report a change that did not happen. It would also change what writeToParcel sends. Deriving the text in a getter avoids all of that. I will also add a sentence to the comment above matches saying it compares the stored title, not the display title, so nobody later "fixes" matches to use the nicer value.

Deriving a name from a uri needs some care, because uri covers three shapes: an asset file name such as "jingles/morning.mp3", a remote file path, and a stream address that may carry a query string or end in a slash. The helper cuts everything from the first '#' and then from the first '?'. It strips trailing slashes and takes the text after the last '/'. It removes an extension only when there is a dot that is not the first character, so a name like ".hidden" survives. If the last slash is the second of a "//" pair, the remaining segment is a host with perhaps a port rather than a file name. In that case I keep it whole, since cutting at its last dot would turn a host name into a fragment of itself. If the result is empty, the helper returns null and getDisplayTitle turns that into "".

Worked through, an asset item with title null, uri "jingles/morning.mp3" and type ASSET gives getDisplayTitle() = "morning". Today a caller reading item.title gets null. An item with title null and uri "radio/live.aac?sid=1" gives "live". An item with title "Morning Show" gives "Morning Show" whatever its uri is. An item with uri "/" and no title gives "".

For the summary, each part is trimmed before it is tested, so a field holding only spaces counts as absent and never produces a dangling separator. Artist "Quartet", album "Night Songs", year "1999" gives "Quartet - Night Songs - 1999". Artist "Quartet", album "  ", year null gives "Quartet". All three null gives "". The separator is a private constant so the format is defined in one place. It is not meant for callers to rely on, so it stays private.

Nothing callers use today changes. The fields stay public with the same names, matches and areSame keep their exact comparison, and hasUri, isDownloadable and isAsset are untouched. The Parcel layout, which the constructor comment warns must stay in step with writeToParcel, is not affected because no field is added. Callers that currently read item.title or item.album directly keep working and can move to the new methods at their own pace.

The file-header comment currently describes the class as holding text fields and carrying them across Parcels. I will extend it with a sentence about the derived display text so the header stays accurate. I will also document title as possibly empty and point to getDisplayTitle, since that is exactly the case the new method exists for.

Both new methods use TextUtils, which the file already imports and uses for isEmpty and equals, and plain String and StringBuilder operations. No new import is needed. I am deliberately not using a platform URI parser. Asset values are bare relative file names, not URIs, and simple string cutting handles all three shapes the same way.

Edge cases I want covered in tests: a null or empty uri with no title gives ""; a uri with both a fragment and a query (cut at '#' first, then '?'); a trailing slash; a name with no extension; a leading-dot name; a bare scheme-and-host stream address, which keeps its dots; whitespace-only artist and album with a real year, which must give just the year; and a title present alongside a uri, where the title must win. A test should also pin down that two items differing only in that one has title null and the other has the title getDisplayTitle would derive are still not matches. That proves matches still compares stored values. A Parcel round trip should still preserve a null title as null.

Finally, both methods are plain reads with no caching. The fields are public and mutable, so a cached value could go stale the moment a caller assigns item.title. Recomputing each time is cheap for strings this short.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist entry's text fields and track type and carries them across Parcels. The type
  * decides whether the uri is a stream or an asset name, and matches compares only uri, title and
- * type.
+ * type. Display text (a title that falls back to the uri's name, and a one-line artist, album and
+ * year summary) is derived on demand and never written back into the fields.
  */
 package com.lanrivel;
 
@@ -42,12 +43,16 @@
 
     /** Stream or file URL; for assets the file name relative to Playlist.folder. */
     public String uri;
+    /** Title from the playlist entry; may be null or empty, see getDisplayTitle(). */
     public String title;
     public String description;
     public String artist;
     public String album;
     public String year;
     public TrackType type;
+
+    /** Placed between the non-blank parts of getSummary(). */
+    private static final String SUMMARY_SEPARATOR = " - ";
 
     AudioItem()
     {
@@ -98,8 +103,38 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * Returns the title to show for this item. When the playlist gave no title, the last path
+     * segment of the uri is used without its fragment, query or extension, so an asset named
+     * "jingles/morning.mp3" shows as "morning". Returns an empty string, never null, when neither
+     * gives a name.
+     */
+    public String getDisplayTitle()
+    {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = fileNameOf(uri);
+        return (name == null) ? "" : name;
+    }
+
+    /**
+     * Joins the non-blank artist, album and year into one line, for example
+     * "Quartet - Night Songs - 1999". Returns an empty string when none of them is set.
+     */
+    public String getSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, artist);
+        appendPart(summary, album);
+        appendPart(summary, year);
+        return summary.toString();
+    }
+
     public boolean matches(AudioItem other)
     {
+        // Compares the stored title, not getDisplayTitle(), so an item without a title never
+        // matches one whose title happens to equal the name derived from its uri.
         return other != null && TextUtils.equals(uri, other.uri) && TextUtils.equals(title, other.title)
                 && type == other.type;
     }
@@ -121,4 +156,45 @@
         out.writeString(year);
         out.writeString((type == null) ? null : type.name());
     }
+
+    private static void appendPart(StringBuilder summary, String part)
+    {
+        String trimmed = (part == null) ? null : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(trimmed);
+    }
+
+    /** Returns the last path segment of uri without fragment, query or extension, or null. */
+    private static String fileNameOf(String uri)
+    {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        // A segment right after "//" is a host (maybe with a port), whose dots are not an extension.
+        boolean isHost = slash > 0 && name.charAt(slash - 1) == '/';
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (!isHost && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
 }
